Color modulation on EnhanceProcessor has no memory. A caller who wants to change one hue must pass all seven levels again in one call, as bare floats whose order is easy to mix up, and the only shortcut covers just yellow and orange.

Let a processor keep a level for each hue, so that one hue can be set by name, read back, cleared together with the rest, and the whole set applied to an image. An unknown hue should be logged as an error and change nothing. Existing calls must give the same results as now and leave the kept levels alone.

Color modulation currently works only from arguments. The long form takes purple, green, cyan, red, magenta, yellow and orange as separate floats, packs them into a new seven-element array at positions 0 to 6, and gives that array to nativeColorModulate with the native handle. Nothing about the levels survives the call, so anyone who adjusts one hue has to hold the other six somewhere else and send them all again.

The short form shows the same gap from the other side. It accepts yellow and orange and fills the first five places with 0.0f. That suits one pair of hues. Someone who wants red and cyan has to use the long form and write the zeros out in the right places. Since every argument is a float, swapping two of them compiles cleanly and only shows up as a wrongly tinted image.

The processor is the natural place to keep the levels. It is already an object with a lifetime, it holds the handle that modulation needs, and its instance methods lock on this. So I add an array of seven floats to it, a setter and a getter for one hue, a way to clear all of them, and a one-argument colorModulate that applies what is kept.

Hues need names, and the knowledge of which is which lives only in a comment and seven literal indexes. I turn those into public int constants, HUE_PURPLE as 0 through HUE_ORANGE as 6, each equal to the position native code reads. An enum would be more type-safe, but the file passes styles and types as plain ints everywhere, and an int that is also the index needs no conversion. The long form then packs through the same constants, so the order is written down once.

I considered adding more shortcuts in the manner of the yellow and orange one. There are twenty-one possible pairs among seven hues, and two overloads that both take an image and two floats cannot coexist in Java, so each would need its own method name. I also considered a public method that takes a float array, but that moves the ordering problem to the caller instead of removing it.

Take yellow at 0.4 and orange at 0.2 as a first example. Today the short form ends up sending 0, 0, 0, 0, 0, 0.4, 0.2 to native code. Afterwards it sends exactly that, because it still goes through the long form, whose constants have the same values as the old literals. The kept levels play no part in either call.

Now take red at 0.3 and yellow at 0.4. Today this means a long call with 0.3 as the fourth level, 0.4 as the sixth and zeros elsewhere, and moving yellow to 0.5 means repeating all of it. With kept levels the caller sets HUE_RED and HUE_YELLOW once, and applying sends 0, 0, 0, 0.3, 0, 0.4, 0. Moving yellow is then one setter call and one apply, and red stays at 0.3 without being mentioned.

The native call, its timing and its log line should exist once, not twice. I move them into a private method that takes an image and a full set of levels, and both the long form and the new one-argument form end there. The result still starts as false and the native call still runs only for a non-null image, so a null image reaches no native code on either path. The long form now packs its array before that check, which costs a small allocation for a null image and changes nothing a caller can see; the packing also falls outside the measured time.

The one-argument form hands over a clone of the kept array. The present code always gives native code a fresh array, so nothing today depends on whether the native side writes into it. Passing the live field would introduce that dependency, and if native code did scale the values in place, the next apply would start from altered levels. Copying seven floats is trivial beside processing an image.

An out-of-range hue needs a defined answer. The setter logs an error through NDebug and returns false, and the getter logs the same error and returns 0.0f. Throwing would be defensible, but this class reports bad input with a logged error and a false return, and I prefer one convention. So a hue of 7 or of -1 changes nothing, while 0 and 6 are both accepted. I do not clamp the level itself: the long form passes its floats through untouched, and the usable range is probably a matter for the native side.

All the new methods lock on this, in line with what the class comment promises: calls on one processor run one at a time. The private method takes the lock again, which is harmless because monitors are reentrant, as the short form already notes. The cost is that setting a level waits while a modulation is running on the same processor. A separate lock would avoid the wait but would weaken that simple rule, so I state the behaviour in the setter's comment and leave it there.

Two lifetimes need to be clear. Recycling asks native code to free what is behind the handle, whereas the kept levels are ordinary Java values, so they stay, and the comment on recycle says so. Applying does not clear them either, since keeping them is the point. The native call probably changes the image in place, so a caller who applies after every slider move should start from an unmodified copy each time; otherwise the effect would build up. That is equally true of the existing calls.

For existing code the change is purely additive. The current overloads keep their signatures, and the new one differs in its number of arguments, so no present call becomes ambiguous. The enhance screen uses this class for the shadow and highlight mask, through a static method that has nothing to do with the instance state. The class comment gains a sentence about the kept levels.

Tests should pin the plain Java behaviour first: a fresh processor reads 0.0f for all seven hues, setting one leaves the other six alone, clearing returns them all to zero, and hues -1 and 7 are refused without altering anything. With the native library loaded, I would compare applying kept levels against a long call with the same seven values on equal images and expect identical pixels. One more case should set some levels, run the short form, and check that the kept values read back unchanged.

@@ -5,17 +5,37 @@
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
+
+import java.util.Arrays;
 
 /**
  * Runs native image enhancement in two ways. Static methods take either an Android Bitmap or a
  * NativeBitmap, pass the style, type and strength values to native code, log the elapsed time and
  * return the native boolean, or false for null input. Instance methods use a native handle created
  * in the constructor to recycle and to modulate color per hue, and each one locks on this, so
- * calls on a single processor run one at a time. When the object is finalized, the handle is
+ * calls on a single processor run one at a time. A processor also keeps one level per hue, which
+ * can be set hue by hue and applied together. When the object is finalized, the handle is
  * passed to the native finalizer.
  */
 public class EnhanceProcessor extends NativeBaseClass{
+	/**
+	 * Hues that color modulation can address. Each value is the position of that hue in the level
+	 * array handed to native code, so the values must not change.
+	 */
+	public static final int HUE_PURPLE = 0;
+	public static final int HUE_GREEN = 1;
+	public static final int HUE_CYAN = 2;
+	public static final int HUE_RED = 3;
+	public static final int HUE_MAGENTA = 4;
+	public static final int HUE_YELLOW = 5;
+	public static final int HUE_ORANGE = 6;
+	private static final int HUE_COUNT = 7;
+
 	private boolean mIsInitialized = false;
+	/**
+	 * Levels kept for colorModulate(NativeBitmap), indexed by the HUE_ constants. All start at 0.
+	 */
+	private final float[] mHueLevels = new float[HUE_COUNT];
 	/**
 	 * Handle returned by nativeCreate. recycle, colorModulate and finalize all pass it back to
 	 * native code; the static methods never touch it.
@@ -116,6 +136,9 @@
 	   	private static native void finalizer(long instance);
 		private static native long nativeCreate();
 	    private static native boolean nativeRecycle(long instance);
+	    /**
+	     * enLevel holds HUE_COUNT values, each at the position given by its HUE_ constant.
+	     */
 	    private static native boolean nativeColorModulate(long instance, long nativeBitmapInstance, float[] enLevel);
 	    
 	    private static native boolean nativeEnhanceWithOptStaturation(long instance, int enhanceStyleCategory, int type, int enhanceLevel);
@@ -141,13 +164,64 @@
 	    
 		/**
 		 * Asks native code to recycle the resources behind nativeInstance while holding the same
-		 * lock as colorModulate.
+		 * lock as colorModulate. The levels kept per hue are plain Java values and stay as they are.
 		 */
 		public boolean recycle(){
 			synchronized(this)
 			{
 				return nativeRecycle(nativeInstance);
 			}
+		}
+
+		/**
+		 * Keeps the level of one hue for later calls of colorModulate(NativeBitmap); the other hues
+		 * are not affected. Waits while a modulation is running on this processor. An unknown hue
+		 * logs an error and returns false without changing anything.
+		 */
+		public boolean setHueLevel(int hue, float level)
+		{
+			synchronized(this)
+			{
+				if(!isKnownHue(hue)){
+					return false;
+				}
+				mHueLevels[hue] = level;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the level kept for one hue. An unknown hue logs an error and returns 0.
+		 */
+		public float getHueLevel(int hue)
+		{
+			synchronized(this)
+			{
+				if(!isKnownHue(hue)){
+					return 0.0f;
+				}
+				return mHueLevels[hue];
+			}
+		}
+
+		/**
+		 * Sets the kept levels of all hues back to 0.
+		 */
+		public void resetHueLevels()
+		{
+			synchronized(this)
+			{
+				Arrays.fill(mHueLevels, 0.0f);
+			}
+		}
+
+		private static boolean isKnownHue(int hue)
+		{
+			if(hue >= 0 && hue < HUE_COUNT){
+				return true;
+			}
+			NDebug.e(NDebug.TAG, "ERROR: unknown hue "+hue);
+			return false;
 		}
 
 		public boolean colorModulate(NativeBitmap image, float enLevelYellow, float enLevelOrange)
@@ -156,7 +230,7 @@
 			{
 				// Locking again from the same thread works because Java monitors are reentrant.
 				// The first five levels are set to 0, so only yellow and orange are passed as
-				// non-zero.
+				// non-zero. The levels kept on the processor are neither read nor changed.
 				return colorModulate(image, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, enLevelYellow, enLevelOrange);
 			}
 		}
@@ -166,21 +240,32 @@
 		{
 			synchronized(this)
 			{
+				// Only the levels passed in are used; the ones kept on the processor are neither
+				// read nor changed.
+				float[] enLevel = new float[HUE_COUNT];
+				enLevel[HUE_PURPLE] = enLevelPurple;
+				enLevel[HUE_GREEN] = enLevelGreen;
+				enLevel[HUE_CYAN] = enLevelCyan;
+				enLevel[HUE_RED] = enLevelRed;
+				enLevel[HUE_MAGENTA] = enLevelMagenta;
+				enLevel[HUE_YELLOW] = enLevelYellow;
+				enLevel[HUE_ORANGE] = enLevelOrange;
+				return modulateWithLevels(image, enLevel);
+			}
+		}
+
+		/**
+		 * Passes a full set of levels to native code and logs the elapsed time. Every colorModulate
+		 * overload ends up here.
+		 */
+		private boolean modulateWithLevels(NativeBitmap image, float[] enLevel)
+		{
+			synchronized(this)
+			{
 				boolean result = false;
 				long startTime = System.currentTimeMillis();
 
 				if(image != null){
-					// The levels are packed by index in a fixed order: 0 purple, 1 green, 2 cyan,
-					// 3 red, 4 magenta, 5 yellow, 6 orange.
-					float[] enLevel = new float[7];
-					enLevel[0] = enLevelPurple;
-					enLevel[1] = enLevelGreen;
-					enLevel[2] = enLevelCyan;
-					enLevel[3] = enLevelRed;
-					enLevel[4] = enLevelMagenta;
-					enLevel[5] = enLevelYellow;
-					enLevel[6] = enLevelOrange;
-
 					result = nativeColorModulate(nativeInstance, image.nativeInstance(), enLevel);
 					long endTime = System.currentTimeMillis();
 					NDebug.i(NDebug.TAG, "ColorModulateProcessor colorModulate("+image.getWidth()+"*"+image.getHeight()+") use"+ (endTime -startTime)+" ms");
@@ -190,6 +275,19 @@
 			}
 		}
 	    
+		/**
+		 * Modulates the image with the levels kept by setHueLevel. The levels stay in place, so the
+		 * same set can be applied to further images.
+		 */
+		public boolean colorModulate(NativeBitmap image)
+		{
+			synchronized(this)
+			{
+				// Native code gets a copy, so it cannot alter the kept levels.
+				return modulateWithLevels(image, mHueLevels.clone());
+			}
+		}
+
 	    @Override
 	    protected void finalize() throws Throwable 
 	    {
